The comment on the node-picking test promises two behaviours: the nearest node ahead in the travel direction and, when nothing lies ahead, the farthest call for the way back. Only the first is ever checked, and only partly for the downward direction. The fallback needs cases in both directions so that a change to how the next node is picked cannot quietly break it.

The ordered test for `findClosestNodeFromPosition` builds a standalone `Queue` with nodes at levels 4, 2 and 8, then later 7. It checks that from 3 with direction 2 the node at 2 wins over 4, and that from 5 with direction 1 the node at 8 wins until 7 is added. From these cases, direction 2 means down and direction 1 means up. Every case has at least one node ahead of the position. The comment above the method also claims that with nothing ahead the farthest call for the way back is picked, but no assertion checks that. An elevator at the top of its calls would rely on exactly that branch.

The missing cases follow the existing style: build nodes with `makeNode(level, 0, 3)`, call the finder through `onFx`, and compare `destinationLevel`. They need no elevator and no waiting, so they don't disturb the state the earlier ordered tests hand on to each other. I add the upward fallback to the existing method, because its queue is already set up. After 7 is added the nodes are 4, 2, 8 and 7. From 9 with direction 1 nothing lies above, and the farthest call is 2, seven levels away, so the expected result is 2. Today that call is never made.

The downward fallback gets its own method at order 6 with a fresh queue. Reusing the first queue would mean reasoning about four nodes at once. With nodes at 5, 3 and 8, from 2 with direction 2 nothing lies below. The farthest call is 8, six levels away, compared with 3 for level 5 and 1 for level 3. I then add a node at 1. It is now ahead, so the same call from 2 must return 1. That shows the fallback gives way as soon as anything appears ahead, and it mirrors how the existing method adds 7 to displace 8. One more check, from 6 going down with 5, 3 and 1 below, pins the nearest-below choice to 5 in a queue that also holds a node above the position.

I keep every position off the node levels. The comment does not say whether a node at the current level counts as ahead, and I don't want to pin behaviour that nothing documents. For the same reason I don't test an empty queue, since what the finder returns there is not stated.

Each of these cases is a new check. Nothing already asserted is loosened or removed, and the method comment stays true because the new checks cover exactly what it describes.

@@ -86,5 +86,26 @@
         assertEquals(8, onFx(() -> queue.findClosestNodeFromPosition(5, 1)).destinationLevel);
         queue.makeNode(7, 0, 3);
         assertEquals(7, onFx(() -> queue.findClosestNodeFromPosition(5, 1)).destinationLevel);
+        // From 9 going up nothing lies ahead, so the farthest call, level 2, is taken for the way
+        // back.
+        assertEquals(2, onFx(() -> queue.findClosestNodeFromPosition(9, 1)).destinationLevel);
+    }
+
+    // going down with nothing below, the farthest call is taken until a node ahead appears
+    @Test
+    @Order(6)
+    void farthestCallIsTakenWhenNothingLiesAheadGoingDown() throws Exception {
+        // Like the queue above, this one belongs to no elevator.
+        Queue queue = new Queue();
+        queue.makeNode(5, 0, 3);
+        queue.makeNode(3, 0, 3);
+        queue.makeNode(8, 0, 3);
+        // From 2 going down nothing lies below, so 8, the farthest, is chosen over 3 and 5.
+        assertEquals(8, onFx(() -> queue.findClosestNodeFromPosition(2, 2)).destinationLevel);
+        // Once 1 is added it lies ahead, and it wins over the farthest call.
+        queue.makeNode(1, 0, 3);
+        assertEquals(1, onFx(() -> queue.findClosestNodeFromPosition(2, 2)).destinationLevel);
+        // From 6 going down, 5 is the nearest of the nodes below, though 8 lies above.
+        assertEquals(5, onFx(() -> queue.findClosestNodeFromPosition(6, 2)).destinationLevel);
     }
 }
